The end-of-lesson quiz question list can only highlight the current question it was created with. When the teacher moves to another question, the highlight can only follow if the whole adapter is rebuilt, which rebinds every button. Let the screen move the highlight on an existing list, refreshing only the buttons affected. Existing construction and the first highlight must stay as they are.

The adapter takes `currentQuestion` as a private `val` in its constructor, and `onBindViewHolder` highlights the item for which `currentQuestion + 1` equals `questionNumber`. Nothing can alter that value after construction, so a different highlight requires a new `EndLessonQuizQuestionsAdapter`. `EndLessonQuestionsFragment` constructs this adapter, and it probably has to do so again whenever the question changes. Attaching a new adapter to a `RecyclerView` discards the existing bindings, which is a lot of work for a step that normally affects two buttons.

I make `currentQuestion` a private `var` and add a public method, `updateCurrentQuestion`, that stores the new index and announces the affected items. The property stays private because a bare assignment from outside would change the value without rebinding anything, leaving the old highlight on screen. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible button, whereas the method knows exactly which questions lose and gain the highlight.

The delicate part is turning a question index into an adapter position. The highlight depends on `questionNumber`, not on where the item sits in `answers`, so passing the index straight to `notifyItemChanged` would be right only while the list is in numeric order. I therefore search `answers` for the items that match, and I put the `+ 1` comparison into one helper used by both the binding code and the search, so that the two cannot disagree. The search is linear, which is fine for the length of a quiz.

Take questions numbered 1 to 5 in order, with `currentQuestion` 0. Position 0 is highlighted now, and it stays so for the life of the adapter. With the new method, passing 2 stores 2 and notifies positions 0 and 2; on rebinding, 1 no longer equals 2 + 1 and 3 does, so the highlight moves to the third button. If the list holds numbers 3, 1, 2 instead, moving from 0 to 2 notifies position 1 and then position 0, which are the items numbered 1 and 3. Passing the index that is already current returns early, because the highlighted item would not change. An index that matches no question clears the old highlight and notifies nothing else, which agrees with how the comparison treats such a value at construction.

The constructor keeps its parameter names, types and order, so the existing call still compiles, and the initial highlight follows the same comparison as before. The fragment still has to call the new method to benefit from it. A test should register an adapter data observer and check that a move reports only the old and new positions, including with an unordered list, that repeating the current index reports nothing, and that an unmatched index reports only the old position. It should also bind the two affected items after a move and check that only the new one has the highlight colours.

@@ -22,7 +22,7 @@
 class EndLessonQuizQuestionsAdapter(
     private val context: Context,
     private val answers: List<QuizQuestionPojo>,
-    private val currentQuestion: Int,
+    private var currentQuestion: Int,
     private val listener: EndLessonInterfaces.QuizQuestionClickListener
 ) :
     RecyclerView.Adapter<EndLessonQuizQuestionsAdapter.QuizQuestionViewHolder>() {
@@ -51,7 +51,7 @@
         quizQuestionButton.setOnClickListener { listener.onQuestionClicked(position) }
 
         // set color for quiz
-        if (currentQuestion + 1 == quizQuestionModel.questionNumber) {
+        if (isQuestionAtIndex(quizQuestionModel, currentQuestion)) {
             // Each branch sets both text colour and background tint, so a recycled holder never
             // keeps colours from its previous item.
             val colorBtnQuestionText = context.resources.getColor(R.color.textWhite, null)
@@ -80,6 +80,34 @@
 
     override fun getItemCount(): Int = answers.size
 
+    /**
+     * Moves the highlight to the question with the given zero-based index, the same kind of index
+     * as the constructor takes. Only the questions that lose or gain the highlight are rebound.
+     * An index that matches no question leaves the list without a highlight.
+     */
+    fun updateCurrentQuestion(newQuestion: Int) {
+        if (newQuestion == currentQuestion) return
+
+        val previousQuestion = currentQuestion
+        currentQuestion = newQuestion
+
+        notifyQuestionChanged(previousQuestion)
+        notifyQuestionChanged(newQuestion)
+    }
+
+    private fun notifyQuestionChanged(questionIndex: Int) {
+        // Search by question number, as the list is not required to be in numeric order.
+        answers.forEachIndexed { position, quizQuestionModel ->
+            if (isQuestionAtIndex(quizQuestionModel, questionIndex)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Question numbers start at 1, question indexes at 0.
+    private fun isQuestionAtIndex(quizQuestionModel: QuizQuestionPojo, questionIndex: Int): Boolean =
+        questionIndex + 1 == quizQuestionModel.questionNumber
+
     interface QuizQuestionItemView
 
     inner class QuizQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
